The row binding in PaymentTransactionAdapter is harder to follow than it should be. The failed and pending branches each repeat the same seven steps to show the status line, the amount colour and the description. They differ only in the text and colours used, and the pending branch sits in an extra nested else. The creation time also goes through a java.sql timestamp just to produce a Date. I'd like the binding simplified so each status case states only what makes it different. Every row must look and behave exactly as it does today.

onBindViewHolder does three jobs for each row. It formats the creation time, it fills in the order id and amount, and it styles the row by transaction status. The first and last of these carry most of the clutter.

For the time, the method parses created_at as epoch milliseconds into a java.sql.Timestamp. If parsing fails it falls back to a Timestamp of the current time. It then builds a Date from timestamp.getTime() and formats that. The Timestamp does nothing here except carry a long from one line to the next. It also brings a JDBC type into a RecyclerView adapter. A plain long holding the milliseconds, passed to new Date(...), gives the same Date. With that, the java.sql.Timestamp import can go.

The status styling is where most of the duplication sits. The "F" branch and the "P" branch each make the same calls in the same order. They set statusView visible, set its text, set its text colour, set the amount colour, set descriptionView visible, set its text colour, and set its text. Only the arguments change. The "P" case also sits inside an else that holds nothing but another if/else, which adds a level of nesting for no reason. The pending branch also calls context.getResources().getColor(R.color.warning_yellow) three times for the same value.

I'll add a private helper that takes the holder, the status text, the status text colours as a ColorStateList, the amount colour, the description colour and the description text. It makes the seven calls in the same order as today. The failed case passes defaultStatusColors, so a recycled row still gets back the colours captured in onCreateViewHolder. The pending case looks up warning_yellow once and passes it three times, wrapped with ColorStateList.valueOf for the status view. TextView.setTextColor(int) wraps its argument the same way internally, so the status view ends up with exactly the colour state it gets now. Using a ColorStateList parameter lets one helper serve both cases without an overload or a flag.

I'll also add a small helper that resolves a colour resource through context.getResources().getColor. It keeps the call the adapter already uses, so resolution stays as it is. That shortens the lookups for design_default_color_error, warning_yellow and comfort_red.

I considered two other approaches. One is a switch on an upper-cased status. That means picking a locale for toUpperCase, while equalsIgnoreCase already does the right thing without one. The other is an enum describing each status's styling. With only two styled states and one fallback, an enum adds a type and a lookup but doesn't make the branches clearer. Flattening to if / else if / else and pushing the shared sequence into one method gets rid of the duplication and keeps each case's arguments readable where the case is handled.

The fallback branch stays inline. It only hides the two views and sets the amount to comfort_red, and it shares nothing with the helper except the amount colour. Forcing it through the helper would mean passing dummy text and colours for views that are about to be hidden.

Behaviour should not change in any way that a user or a caller could notice. The constructor signature, getItemCount, onCreateViewHolder and the capture of defaultStatusColors stay as they are. So PastTransactionsActivity, which builds the adapter with itself as the context and its transactions list, is unaffected.

Take created_at "1700000000000". Today that becomes Timestamp(1700000000000L), then Date(1700000000000L), and is then formatted with dateFormat. After the change, Long.parseLong gives 1700000000000L and that goes straight into new Date(...), so the formatted text is identical. With created_at "abc", or null, Long.parseLong throws. Both versions catch the exception and use System.currentTimeMillis(), so the row shows the current time as before, and the existing comment about this stays accurate.

Take a status of "p". Today the outer check fails, the inner equalsIgnoreCase("P") matches, and the row shows the pending text, with status, amount and description all in warning_yellow and the processing message. After the change, the else-if matches and the helper performs the same visibility, text and colour calls in the same order with the same values. A status of "F" still restores defaultStatusColors, colours the amount #1C2626, and shows the refund message in design_default_color_error. A status such as "S" still hides both views and colours the amount comfort_red.

There are a few edge cases. A null status still throws a NullPointerException at the first equalsIgnoreCase call, because I now read getTxn_Status() once into a local and call the same method on it. That keeps today's behaviour and is not something this refactor should change. If defaultStatusColors were somehow null on a failed bind, setTextColor would fail just as it does now, since the same reference goes through unchanged. The comment about restoring the layout's default colour moves to sit above the failed-case call, where it still describes what happens.

A Robolectric-style test should bind a pending item and then a failed item into the same holder. It should assert that the status view's text colours equal the colours captured at creation, and that the amount colour is #1C2626. It should also check that a pending bind leaves statusView, amountView and descriptionView all at warning_yellow with both views visible. It should check that any other code hides the status and description. Finally, it should check that an unparsable created_at still produces a formatted current time, not an exception.

@@ -19,7 +19,6 @@
 import in.norlatix.transit.R;
 import in.norlatix.transit.models.payment.PaymentTransactionsItem;
 
-import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +53,13 @@
         return this.orderStatusMessages.size();
     }
 
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int colorOf(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_transaction_item
@@ -68,19 +74,17 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         PaymentTransactionsItem msg = (PaymentTransactionsItem) orderStatusMessages.get(position);
-        Timestamp timestamp;
+        long createdAtMillis;
 
         // created_at is read as epoch milliseconds. A null or non-numeric value makes parsing
         // throw, and the row then shows the current time instead.
         try {
-            timestamp = new Timestamp(Long.parseLong(msg.getCreated_at()));
+            createdAtMillis = Long.parseLong(msg.getCreated_at());
         } catch (Exception e) {
-            timestamp = new Timestamp(System.currentTimeMillis());
+            createdAtMillis = System.currentTimeMillis();
         }
 
-        Date date = new Date(timestamp.getTime());
-
-        String timeText = dateFormat.format(date);
+        String timeText = dateFormat.format(new Date(createdAtMillis));
         holder.updateTimeView.setText(timeText);
 
         String orderId = msg.getOrder_id();
@@ -95,31 +99,38 @@
 
         // Status codes are compared ignoring case. "F" and "P" get their own styling, and every
         // other value hides the status and description and colours the amount comfort_red.
-        if (msg.getTxn_Status().equalsIgnoreCase("F")) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(context.getResources().getText(R.string.failed));
+        String status = msg.getTxn_Status();
+        if (status.equalsIgnoreCase("F")) {
             // Restores the layout's default colour, since a pending bind on this recycled holder
             // may have turned it yellow.
-            holder.statusView.setTextColor(defaultStatusColors);
-            holder.amountView.setTextColor(Color.parseColor("#1C2626"));
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setTextColor(context.getResources().getColor(R.color.design_default_color_error));
-            holder.descriptionView.setText("If money was debited, it will be refunded from bank.");
+            showStatus(holder, context.getResources().getText(R.string.failed), defaultStatusColors,
+                    Color.parseColor("#1C2626"), colorOf(R.color.design_default_color_error),
+                    "If money was debited, it will be refunded from bank.");
+        } else if (status.equalsIgnoreCase("P")) {
+            int warning = colorOf(R.color.warning_yellow);
+            showStatus(holder, context.getResources().getText(R.string.pending),
+                    ColorStateList.valueOf(warning), warning, warning,
+                    "This transaction may take some time to process.");
         } else {
-            if (msg.getTxn_Status().equalsIgnoreCase("P")) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(context.getResources().getText(R.string.pending));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.warning_yellow));
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.warning_yellow));
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setTextColor(context.getResources().getColor(R.color.warning_yellow));
-                holder.descriptionView.setText("This transaction may take some time to process.");
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.comfort_red));
-                holder.descriptionView.setVisibility(View.GONE);
-            }
+            holder.statusView.setVisibility(View.GONE);
+            holder.amountView.setTextColor(colorOf(R.color.comfort_red));
+            holder.descriptionView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the status and description views with the given text and colours, and colours the
+     * amount to match.
+     */
+    private void showStatus(OrderViewHolder holder, CharSequence statusText,
+            ColorStateList statusColors, int amountColor, int descriptionColor,
+            String descriptionText) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(statusText);
+        holder.statusView.setTextColor(statusColors);
+        holder.amountView.setTextColor(amountColor);
+        holder.descriptionView.setVisibility(View.VISIBLE);
+        holder.descriptionView.setTextColor(descriptionColor);
+        holder.descriptionView.setText(descriptionText);
     }
 }
